The activity result handler mixes three jobs in one long method. The same success test is written out separately for every kind, against a bare -1. The handling of a returned Intent sits several levels deep, and it recognises its two commands by numeric hash codes that nobody can check by eye. Adding a command or changing what counts as success is therefore needlessly risky. Please restructure it so the success rule is stated once, the kinds are identifiable, and the commands are matched by their text. Every kind must keep its current callbacks, arguments and failures.

The handler takes a result, looks at kind and decides what to run. Kinds 0 and 1 are a plain either/or: one callback when the result's a field equals -1, the other callback otherwise. Every other kind ignores a result that is not -1, and for one that is, it looks inside the returned Intent. The behaviour is sound. What bothers me is how hard it is to confirm that from the text.

The first cause is repetition. Each of the three branches casts the value, calls getClass() to force a NullPointerException on null, and then compares a with the literal -1. That is one rule written three times, and only the first copy carries a comment explaining the getClass() call. Someone who touches the rule in one branch has to remember the other two, and nothing in the code ties them together.

The second cause is the fallback branch. It tests for an Intent, then for a url extra, then for a value extra, then switches on the hash code of that value and confirms each case with equals. The labels -934641255 and -310936110 carry no meaning to a reader, so a comment has to explain the construct. Adding a third command means computing a hash by hand, and a wrong number would make that command silently do nothing, because equals is never reached.

I want the success rule in one small private method, isOk, which keeps the getClass() call together with its explanation and compares a with Activity.RESULT_OK. The platform constant has the value -1, so the comparison is the same and now says what it means. I could let the field read itself raise the NullPointerException and drop getClass(), but I prefer to keep the failure at exactly the same step, and it costs one line now that it exists only once.

The Intent handling goes into a second private method, handleExtras, which receives the Intent and the two functions under the names reload and openUrl. In the branch these functions are held in locals called invoke and invoke2, which say nothing about their roles. With an early return after the url case, the priority of url over value reads straight down the page, and the deep nesting goes away.

For the commands I considered a switch directly on the string. It would work, but it throws on null, so it would still need a separate check for a missing value extra. Two comparisons of the form "reload".equals(command) cover null without any extra step, and for two commands they are shorter. The old guard and the new comparisons agree: a missing extra calls nothing, and so does any unknown text.

I also considered splitting the class into one type per kind, since the casts show that each kind has its own callback contract. That would have to reach every place that constructs this handler, and the constructor with its integer kind is public, so other code probably relies on it. Naming the two explicit kinds with private constants gives most of the readability and leaves construction alone. The fallback stays a default label, because today every kind other than 0 and 1 lands there, and giving it a single number would narrow that.

Take a handler of kind 2 that receives a result with a equal to -1 and an Intent holding only the value extra "reloadAndPlay". Today the url lookup gives null, the value's hash code is -310936110, equals confirms the text, and the one-argument function gets Boolean.TRUE. Afterwards isOk returns true, the url is again null, the first comparison fails, the second succeeds, and the same function gets Boolean.TRUE. If the Intent also held a url, both forms would call only the two-argument function, with nativeAnimated falling back to false when it is absent.

Now take kind 0 with a equal to 0. Today 0 == -1 is false and negative.invoke() runs. With isOk the answer is false as well, and the same call follows. For kind 2 the same result runs nothing, both before and after, because the condition stops at its first half and the Intent is never read.

The order of failures deserves care, since the callbacks are cast only when a result arrives. I leave the casts in each branch, ahead of the success test, so a handler whose callbacks do not suit its kind still fails with ClassCastException before the result is examined, even when the result is null. A null result with matching callbacks still fails with NullPointerException from getClass(). Moving the casts into the helpers would put this order at risk for no gain, so the helpers take arguments that are already typed.

A test should pin down the callback choice for kinds 0 and 1 with a at -1 and at some other value. For another kind it should cover a url with and without nativeAnimated, a url together with a value, both commands, an unknown command, neither extra, a missing Intent, and a result that is not -1. It should also assert that a null result throws. Those cases ought to pass equally against the present code and the restructured code, which is the whole point of this work.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityResultHandler2 implements ActivityResultListener {
+
+  /** Kind whose callbacks are both Function0. */
+  private static final int KIND_FUNCTIONS = 0;
+  /** Kind whose callbacks are a ReferenceDispatcher and a PlayerFragmentAction. */
+  private static final int KIND_PLAYER_FRAGMENT = 1;
 
   /**
    * For kinds 0 and 1 this is the callback run on a -1 result; for other kinds it is a
@@ -37,31 +43,51 @@
         this.negative = negative;
     }
 
+    /** Returns whether the result reports success. */
+    private static boolean isOk(ActivityResult result) {
+        // getClass() only forces a NullPointerException on a null result before any field is read.
+        result.getClass();
+        return result.a == Activity.RESULT_OK;
+    }
+
+    /** Acts on the extras of a returned Intent; a url extra takes priority over a value extra. */
+    private static void handleExtras(Intent intent, Function1 reload, Function2 openUrl) {
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            // nativeAnimated defaults to false when the extra is absent.
+            openUrl.invoke(url, Boolean.valueOf(intent.getBooleanExtra("nativeAnimated", false)));
+            return;
+        }
+        // reload passes false and reloadAndPlay passes true; a missing or other value calls nothing.
+        String command = intent.getStringExtra("value");
+        if ("reload".equals(command)) {
+            reload.invoke(Boolean.FALSE);
+        } else if ("reloadAndPlay".equals(command)) {
+            reload.invoke(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_FUNCTIONS: {
                 Function0 positive = (Function0)this.positive;
                 Function0 negative = (Function0)this.negative;
                 ActivityResult result = (ActivityResult)value;
-                // getClass() only forces a NullPointerException on a null result before any field
-                // is read.
-                result.getClass();
-                if (result.a == -1) {
+                if (isOk(result)) {
                     positive.invoke();
                 } else {
                     negative.invoke();
                 }
                 break;
             }
-            case 1: {
+            case KIND_PLAYER_FRAGMENT: {
         // Kind 1 applies the same -1 test, with ReferenceDispatcher and PlayerFragmentAction in
         // place of plain functions.
         ReferenceDispatcher dispatcher = (ReferenceDispatcher) this.positive;
                 PlayerFragmentAction playerFragmentAction = (PlayerFragmentAction) this.negative;
                 ActivityResult result = (ActivityResult)value;
-                result.getClass();
-                if (result.a == -1) {
+                if (isOk(result)) {
                     dispatcher.invoke();
                 } else {
                     playerFragmentAction.invoke();
@@ -72,37 +98,9 @@
                 Function1 invoke = (Function1)this.positive;
                 Function2 invoke2 = (Function2)this.negative;
                 ActivityResult result2 = (ActivityResult)value;
-                result2.getClass();
-                Intent intent;
-                // Nothing runs unless the result matches -1 and carries an Intent; a url extra
-                // takes priority over a value extra.
-                if (result2.a == -1 && (intent = result2.b) != null) {
-                    String stringExtra = intent.getStringExtra("url");
-                    if (stringExtra != null) {
-                        // nativeAnimated defaults to false when the extra is absent.
-                        invoke2.invoke(stringExtra, Boolean.valueOf(intent.getBooleanExtra("nativeAnimated", false)));
-                    } else {
-                        String stringExtra2 = intent.getStringExtra("value");
-                        if (stringExtra2 != null) {
-                            // This is a string switch: the hash code picks a case and equals
-                            // confirms it. reload passes false and reloadAndPlay passes true; any
-                            // other value calls nothing.
-                            switch (stringExtra2.hashCode()) {
-                                case -934641255:
-                                    if (stringExtra2.equals("reload")) {
-                                        invoke.invoke(Boolean.FALSE);
-                                        break;
-                                    }
-                                    break;
-                                case -310936110:
-                                    if (stringExtra2.equals("reloadAndPlay")) {
-                                        invoke.invoke(Boolean.TRUE);
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                // Nothing runs unless the result is OK and carries an Intent.
+                if (isOk(result2) && result2.b != null) {
+                    handleExtras(result2.b, invoke, invoke2);
                 }
                 break;
             }
